The splash response handler appends to the shared startup lists (sliders, latest adverts, latest news, settings) and never clears them. If the startup payload is handled more than once while the process lives, every carousel and list ends up with duplicate entries. A payload that fails halfway leaves a partial set of entries in shared state, and may also leave a changed active state, even though the user only sees an error toast. The handler should apply a response all at once or not at all. When it applies one, it should replace the lists' contents rather than add to them.

Today `onResponse` walks the four arrays in order: `sliders`, `lastadvert`, `lastnews` and `allsetting`. Each parsed element goes straight into `AppState.providers`, `AppState.banners`, `AppState.offers` and `AppState.cities` through `add`. Next it reads `status` in its own inner try and pushes the active state through `activity.utils.setActiveState`. Last, it reads `currentdate` and `currentdatefa` into `AppState.referenceDate` and `AppState.token`, then posts `OpenMainRunnable`. The header comment already says that the lists are appended to and that entries parsed before a failure stay behind. The behaviour is documented, but it is still a defect.

There are two separate problems. The first is duplication. `AppState` is shared static state, so the lists survive for as long as the process does. Nothing in this handler empties them. If a second startup response is handled, perhaps because the splash screen is shown again in the same process or the request is retried after the error toast, the second batch lands on top of the first. The second problem is partial application. Suppose the JSON is fine up to `lastnews` but `allsetting` is missing, or `currentdatefa` is missing. The outer catch shows the toast and skips the runnable, but by then some lists have grown. In the date case the active state has also been written, and on a zero status so has `userid` in the "setting" preferences. The user is told the server failed while half of that payload has already been applied.

Take a concrete payload with two sliders, three adverts, one news item and four settings, a status of 5, and a `currentdate` but no `currentdatefa`. Under the present lines, providers gains 2, banners 3, offers 1 and cities 4. The active state becomes 5 and `referenceDate` is set. Then `getString("currentdatefa")` throws, the toast appears and main never opens. If the retried response is complete, the counts become 4, 6, 2 and 8. Under the new lines, the first response changes nothing at all apart from the toast. The complete one then leaves exactly 2, 3, 1 and 4 items in the respective lists, with the active state 5 and both dates set.

The fix is to parse first and commit afterwards. Each loop fills a local list instead of the shared one: `parsedSliders`, `parsedAdverts`, `parsedNews` and `parsedCities`. These use `java.util.List` and `java.util.ArrayList`, so those two imports are needed. The two date strings also move up into locals, read right after the last loop. Any `getJSONArray`, `getJSONObject`, `getInt` or `getString` failure now happens before a single shared value is touched. Once everything has been read, each shared list is cleared and refilled with `addAll`. After that the existing status block runs, then the dates are assigned from the locals, then the runnable is posted exactly as before.

I considered a narrower fix: keep the direct `add` calls and put a `clear()` in front of each loop. That removes the duplication on a successful response. It does not solve partial application, though. A failure in `lastnews` would leave providers and banners freshly cleared and refilled, and offers and cities still holding whatever an earlier response left. That is a mixture of two payloads, which is arguably worse. I also considered clearing everything in the outer catch. That would wipe state that a previous good response had set up correctly, and it still would not undo the active-state write. Deferring every write until the parse has fully succeeded is the only ordering that makes the handler all-or-nothing.

Moving the date reads ahead of the status block is what lets the status logic stay byte for byte as it is. Its inner try still only guards `obj.getInt("status")`. A missing or non-integer status still produces `setActiveState(context, 0)` without touching `userid`. A zero status still writes `userid` 0 to the "setting" preferences and sets the active state twice. Any other value is still passed through unchanged. The only difference is that this block now runs only after the dates have parsed. The comment that claimed the lists and active state are already set when a date key is missing becomes false, so it has to go. Its replacement sits next to the local date reads and explains that a missing key now aborts before any shared state changes.

The header comment needs rewording too. It should say that the lists are replaced rather than appended to, and that a JSONException leaves `AppState` and the active state as they were. Otherwise it would contradict the code directly beneath it.

A caller would notice two behavioural differences. When a date key is missing, the active state and preferences are no longer modified. And a successful response replaces the four lists instead of extending them. `OpenMainRunnable` only reads `host.activity` to start `MainActivity` and finish the splash, so it is unaffected. It still receives `this` and still runs 100 ms later on the handler's looper. The element order inside each list stays the JSON order, because `addAll` preserves the iteration order of the local list.

Clearing the shared lists assumes that this listener is their only source at startup. That is probably true, since they are named after startup sections, but it still has to be checked. If another screen adds to `AppState.banners` before the splash response arrives, those additions would now be dropped. An empty array in the payload is handled naturally: the list is cleared and stays empty, which reflects what the server sent. Previously the stale entries would have been kept.

Element types need no changes. `Slider`, `AdvertItem`, `NewsItem` and `CodeTitle` are built with exactly the same constructor arguments, including the fixed "-" and trailing zeros for adverts and `value_`/`key_` for settings. They are merely held a little longer before being added. `addAll` and `clear` are plain `Collection` methods. They work on whatever list type `AppState` declares, given that it already accepts `add` with these element types.

A test should drive `onResponse` twice with the same complete payload and assert that each list has the payload's count, not double it. A second test should feed a payload that is valid except for a missing `currentdatefa` and assert three things. All four lists and both date fields are unchanged from their prior contents. `setActiveState` was never called. The toast was shown and no runnable was posted. A third test should feed a payload missing `status`. It should assert that the active state becomes 0, that `userid` is not written, and that the lists and dates are committed, pinning down that the inner try still absorbs only that one failure.

@@ -1,10 +1,11 @@
 /*
- * Parses the startup payload on the splash screen and appends to shared AppState lists: sliders to
- * providers, latest adverts to banners, latest news to offers and settings to cities. It then sets
- * the account's active state from "status", stores two date strings, and posts OpenMainRunnable
- * after 100 ms. The lists are appended to, not cleared. Any JSONException in the outer block shows
- * an error toast and skips posting the runnable, while entries parsed before the failure stay in
- * AppState.
+ * Parses the startup payload on the splash screen and fills shared AppState lists: sliders into
+ * providers, latest adverts into banners, latest news into offers and settings into cities. It then
+ * sets the account's active state from "status", stores two date strings, and posts
+ * OpenMainRunnable after 100 ms. The whole payload is parsed into local values first; only when
+ * every section has parsed are the lists replaced (cleared, then filled) and the active state and
+ * dates stored. Any JSONException in the outer block shows an error toast, skips posting the
+ * runnable and leaves AppState and the active state as they were.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashResponseListener implements Response.Listener {
 
     public final Splash activity;
@@ -38,32 +42,53 @@
         try {
             JSONObject obj = new JSONObject(str);
             JSONArray arraySliders = obj.getJSONArray("sliders");
+            List<Slider> parsedSliders = new ArrayList<Slider>();
             for (int j = 0; j < arraySliders.length(); j++) {
                 JSONObject object = arraySliders.getJSONObject(j);
                 Slider slide = new Slider(object.getString("image"), object.getString("link"), object.getInt("type"));
-                AppState.providers.add(slide);
+                parsedSliders.add(slide);
             }
 
             JSONArray lstAdvertArray = obj.getJSONArray("lastadvert");
+            List<AdvertItem> parsedAdverts = new ArrayList<AdvertItem>();
             for (int j = 0; j < lstAdvertArray.length(); j++) {
                 JSONObject object = lstAdvertArray.getJSONObject(j);
                 // The fixed "-" and the two trailing zeros fill constructor arguments that
                 // lastadvert entries do not supply.
-                AppState.banners.add(new AdvertItem(object.getInt("id"), object.getInt("type"), object.getString("title"), object.getString("gid_model"), object.getString("dater"), object.getString("price"), object.getString("images"), "-", object.getInt("vip"), object.getString("city"), 0, 0));
+                parsedAdverts.add(new AdvertItem(object.getInt("id"), object.getInt("type"), object.getString("title"), object.getString("gid_model"), object.getString("dater"), object.getString("price"), object.getString("images"), "-", object.getInt("vip"), object.getString("city"), 0, 0));
             }
 
             JSONArray laststArray = obj.getJSONArray("lastnews");
+            List<NewsItem> parsedNews = new ArrayList<NewsItem>();
             for (int j = 0; j < laststArray.length(); j++) {
                 JSONObject object = laststArray.getJSONObject(j);
-                AppState.offers.add(new NewsItem(object.getInt("id"), object.getString("images"), object.getString("title"), object.getString("dater"), object.getString("descript"), object.getString("writer")));
+                parsedNews.add(new NewsItem(object.getInt("id"), object.getString("images"), object.getString("title"), object.getString("dater"), object.getString("descript"), object.getString("writer")));
             }
 
             JSONArray citiesarray = obj.getJSONArray("allsetting");
+            List<CodeTitle> parsedCities = new ArrayList<CodeTitle>();
             for (int j = 0; j < citiesarray.length(); j++) {
                 JSONObject object = citiesarray.getJSONObject(j);
                 // Each allsetting entry stores value_ as the code and key_ as the title.
-                AppState.cities.add(new CodeTitle(object.getInt("value_"), object.getString("key_")));
+                parsedCities.add(new CodeTitle(object.getInt("value_"), object.getString("key_")));
             }
+
+            // Both date keys are required: if either is missing, the outer catch runs before any
+            // shared state has been touched, so the lists, active state and dates stay as they
+            // were and the runnable is never posted.
+            String currentDate = obj.getString("currentdate");
+            String currentDateFa = obj.getString("currentdatefa");
+
+            // The whole payload has parsed, so replace the shared lists instead of appending to
+            // them; a repeated response must not leave duplicate entries behind.
+            AppState.providers.clear();
+            AppState.providers.addAll(parsedSliders);
+            AppState.banners.clear();
+            AppState.banners.addAll(parsedAdverts);
+            AppState.offers.clear();
+            AppState.offers.addAll(parsedNews);
+            AppState.cities.clear();
+            AppState.cities.addAll(parsedCities);
 
             try {
                 // Status is read in its own try, so a missing or non-integer status only sets the
@@ -84,10 +109,8 @@
                 activity.utils.setActiveState(activity.context, 0);
             }
 
-            // Both date keys are required: if either is missing, the outer catch runs and the
-            // runnable is never posted, though the lists and active state are already set.
-            AppState.referenceDate = obj.getString("currentdate");
-            AppState.token = obj.getString("currentdatefa");
+            AppState.referenceDate = currentDate;
+            AppState.token = currentDateFa;
 
             // Handler() binds to the calling thread's looper; Volley delivers responses on the
             // main thread by default, so the runnable runs there 100 ms later.
